The archive tab on tablets loses information that reaches it too early. A title and subtitle set before its inner archive view exists are silently dropped, and issues that finish loading while the tab is hidden never become the current issue details, even once the tab is shown.

Both should take effect as soon as the tab is ready: the texts when it resumes, the first issue's details when it is shown and resumed. Newer information must always win over older, an empty load must cancel a waiting issue, and waiting texts should survive the screen being recreated.

Two entry points of this fragment depend on timing that the caller does not control, and both throw their input away when the timing is wrong. updateTab forwards the title and subtitle only if archiveFragment is non-null, and has no else branch. onItemsLoaded converts the first item into an IssueModel every time, but passes it to the presenter only if visible is true at that very moment. In both cases the information is valid; it just comes early.

The updateTab case looks easy to hit. The pager adapter creates this fragment through newInstance and also calls updateTab on fragments it holds. A fragment fresh from newInstance has not been through its lifecycle, so archiveFragment is still null; it is probably assigned when the view is set up. An update in that window leaves no trace, and the tab keeps whatever texts it had until somebody happens to call again.

The onItemsLoaded case is about order. reload only sets visible to true and refreshContent only sets it to false, so reload has no memory of a load that finished earlier. If the list arrives first and the tab is shown second, the converted model is already gone. Nothing in reload asks for another load, so the presenter keeps the details of whatever was current before.

Take concrete values. On a new instance, updateTab("Sport", "12 May") finds archiveFragment null and returns; when the child appears later it is never told about either text. With the new code the same call stores the two strings and sets tabUpdatePending, and onResume then calls updateTab again with "Sport" and "12 May", this time with a child to receive them.

For the second case, let a list of issues A and B load while visible is false. Today A is converted, the if fails, and a later reload sets visible and does nothing else, so updateDetails is never called. With the new code A waits in pendingIssue, and reload on a resumed fragment calls updateDetails with A exactly once. If the same list loads while visible is true, A goes straight to the presenter, as it does now.

For the texts I replay in onResume rather than at the moment the child is created. A child that has only just been handed to a fragment transaction probably has no view yet, and its updateTab may well touch views. By the time the parent resumes, the support library has run pending child transactions, so the child should be ready. I leave the direct path alone: when archiveFragment is non-null, a call still goes to it immediately, so callers who get an update through today see no delay.

The held issue needs similar care, because onResume is where presenter.attach is called. If reload arrives before that, passing the held issue on immediately would hand it to a presenter this fragment has not attached yet. So reload delivers only when isResumed() is true, and otherwise onResume does it right after attach. I don't put that condition on onItemsLoaded for a visible tab, since it calls the presenter directly today and I have no reason to change when that happens.

Holding values brings a new risk, which is replaying something stale over something fresh. For texts, an update can be held, then the child appears, then a second update goes directly to it before onResume. Without a guard, onResume would put the older texts back. updateTab therefore clears tabUpdatePending whenever it reaches the child. Two early updates in a row simply overwrite each other, so the last one wins.

The same applies to issues. onItemsLoaded resets pendingIssue at the start, before looking at the list, so each load replaces whatever the previous one left. That covers the tab that is marked visible but not resumed while a second list arrives: the new first issue goes to the presenter and the old one cannot follow it in onResume. It also gives null and empty lists a sensible meaning. They still send nothing to the presenter, but they cancel a waiting issue, because details from a list that has since turned out empty would be misleading.

I considered having reload push the first issue every time the tab is shown, which would need no notion of something pending. That would change what returning to an already delivered tab does: the presenter would be given the first issue again, possibly over one the reader has picked since. Delivering a held issue once repairs the loss without that side effect, so showPendingIssue clears the field before it calls updateDetails.

The texts also deserve to outlive a recreated screen. If an update is held and the activity is torn down before the tab resumes, a plain field dies with the instance. onSaveInstanceState writes both strings while an update is pending, and onCreate takes them back. Either string may be null, so I test for the presence of the title key rather than its value. If the new instance has already been given an update before onCreate runs, that one is newer and the saved one is ignored.

I don't save the held issue. I know nothing here that says IssueModel can go into a Bundle, and a recreated archive probably loads its list again and calls onItemsLoaded anyway. In onDestroy I drop it, because an instance that was added again later should not open with details from its previous life. The saved keys are new and are written only while something is waiting, so a state without them restores exactly as before.

Some comments have to move with the behaviour. The one on visible says issue details are passed only while it is true, which stays correct but leaves out that they are now kept otherwise. The one on onItemsLoaded says a null or empty list does nothing, which stops being true once such a list cancels a waiting issue. The class comment describes the flag as deciding whether the item is pushed at all, and now it decides between pushing and holding.

Tests should pin down order above all. For texts: an update before the child exists reaches it once on resume, a direct update after a held one is not overwritten, and a held update with a null subtitle survives a save and restore. For issues: a hidden load followed by reload gives one updateDetails call with the first item, a second reload gives none, an empty load in between gives none, and a reload before onResume delivers only after attach. A load on a visible tab should still call the presenter at once.

@@ -4,7 +4,9 @@
  * the publication list, template, title and tab id into the arguments. onCreate injects
  * dependencies and then reads those arguments, and onViewCreated attaches or reuses the child and
  * styles the content view. reload and refreshContent set and clear the visible flag, which decides
- * whether the first loaded archive item is pushed to the presenter as the current issue details.
+ * whether the first loaded archive item is pushed to the presenter as the current issue details at
+ * once or held until the tab is shown. Tab texts given to updateTab before the child exists are held
+ * too: onResume hands them to the child, and the saved instance state carries them until then.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -40,6 +42,14 @@
     private static final java.lang.String PUBLICATION_LIST = "ArchiveIssueSelectionFragmentTablet.publicationList";
     private static final java.lang.String SELECTED_TEMPLATE = "ArchiveIssueSelectionFragmentTablet.selectedTemplate";
 
+    /**
+     * Saved state keys for a tab update that has not reached the child yet. Both are written or
+     * neither is, so the presence of the title key alone marks a held update; the texts themselves
+     * may be null.
+     */
+    private static final String PENDING_TAB_TITLE = "ArchiveIssueSelectionFragmentTablet.pendingTabTitle";
+    private static final String PENDING_TAB_SUBTITLE = "ArchiveIssueSelectionFragmentTablet.pendingTabSubtitle";
+
     ConfigurationView configuration;
     IssueConverter issueConverter;
     IssueViewWrapper presenter;
@@ -51,9 +61,21 @@
     private ArchiveViewFactory archiveViewFactory;
     /**
      * reload sets this and refreshContent clears it; onItemsLoaded passes issue details to the
-     * presenter only while it is true.
+     * presenter only while it is true and keeps them in pendingIssue otherwise.
      */
     private boolean visible;
+    /**
+     * First issue of the latest load, if that load finished while the tab was hidden and the
+     * presenter has not been given the issue since; null when nothing is waiting.
+     */
+    private IssueModel pendingIssue;
+    /**
+     * True while the two texts below wait for the child. A separate flag is needed because either
+     * text may be null in a valid update.
+     */
+    private boolean tabUpdatePending;
+    private String pendingTabTitle;
+    private String pendingTabSubtitle;
 
     public static ArchiveIssueSelectionFragmentTablet newInstance(String title, int id, List<String> publicationList, int template) {
         ArchiveIssueSelectionFragmentTablet fragment = new ArchiveIssueSelectionFragmentTablet();
@@ -77,6 +99,30 @@
         // it would be built from fields not yet injected.
         FragmentInjector.inject(this);
         readArguments();
+        restorePendingTabUpdate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabUpdatePending) {
+            outState.putString(PENDING_TAB_TITLE, pendingTabTitle);
+            outState.putString(PENDING_TAB_SUBTITLE, pendingTabSubtitle);
+        }
+    }
+
+    /**
+     * Takes back a tab update that was still waiting when the state was saved. An update this
+     * instance has already been given is newer than the saved one and is kept instead.
+     */
+    private void restorePendingTabUpdate(Bundle savedInstanceState) {
+        if (tabUpdatePending || savedInstanceState == null
+                || !savedInstanceState.containsKey(PENDING_TAB_TITLE)) {
+            return;
+        }
+        pendingTabTitle = savedInstanceState.getString(PENDING_TAB_TITLE);
+        pendingTabSubtitle = savedInstanceState.getString(PENDING_TAB_SUBTITLE);
+        tabUpdatePending = true;
     }
 
     @Override
@@ -162,6 +208,13 @@
         super.onResume();
 
         presenter.attach(getContext());
+
+        // Whatever came in too early is passed on now that the presenter is attached and the child
+        // has been through its pending transaction.
+        if (tabUpdatePending) {
+            updateTab(pendingTabTitle, pendingTabSubtitle);
+        }
+        showPendingIssue();
     }
 
     @Override
@@ -179,6 +232,11 @@
     @Override
     public void reload() {
         visible = true;
+        // The presenter is attached in onResume, so before that the held issue is left for
+        // onResume to pass on.
+        if (isResumed()) {
+            showPendingIssue();
+        }
     }
 
     @Override
@@ -186,11 +244,35 @@
         visible = false;
     }
 
+    /**
+     * Gives the presenter the issue that was loaded while the tab was hidden. Does nothing while
+     * the tab is still hidden or when no issue is waiting.
+     */
+    private void showPendingIssue() {
+        if (!visible || pendingIssue == null) {
+            return;
+        }
+        // Cleared before the call, so showing the tab again does not push the same issue twice.
+        IssueModel issueModel = pendingIssue;
+        pendingIssue = null;
+        presenter.updateDetails(issueModel);
+    }
+
+    /**
+     * Forwards the texts to the child, or holds them for onResume when there is no child yet. Only
+     * the latest held update is kept.
+     */
     @Override
     public void updateTab(String title, String subtitle) {
-        if (archiveFragment != null) {
-            archiveFragment.updateTab(title, subtitle);
-        }
+        if (archiveFragment == null) {
+            pendingTabTitle = title;
+            pendingTabSubtitle = subtitle;
+            tabUpdatePending = true;
+            return;
+        }
+        // This update is newer than any held one, which must not overwrite it in onResume.
+        tabUpdatePending = false;
+        archiveFragment.updateTab(title, subtitle);
     }
 
     @Override
@@ -220,15 +302,20 @@
     }
 
     /**
-     * Only the first item is checked, and only while the tab is shown (reload/refreshContent). A null or
-     * empty list does nothing.
+     * Only the first item is used. It goes to the presenter at once while the tab is shown
+     * (reload/refreshContent) and is held until the tab is shown otherwise. A null or empty list
+     * sends nothing and drops an issue still held from an earlier load.
      */
     @Override
     public void onItemsLoaded(List<ArchiveItem> items) {
+        // Every load replaces the one before it, so an older issue must not be shown later.
+        pendingIssue = null;
         if (items != null && items.size() > 0) {
             IssueModel issueModel = issueConverter.toIssueModel((com.ralsavia.reader.model.IssueInfo) items.get(0).getItem());
             if (visible) {
                 presenter.updateDetails(issueModel);
+            } else {
+                pendingIssue = issueModel;
             }
         }
     }
@@ -236,6 +323,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance that is added again must not start with an issue from its previous life.
+        pendingIssue = null;
         presenter.detach();
     }
 
